The client tests only ever look up one order id at a time and only ask for stock of item codes the stub stock file knows. Looking up several orders at once, which is the reason the batch request exists, goes untested. So do distinct ids across orders and the server's habit of leaving out unknown item codes, which the batch stock test merely mentions in a comment. The suite should cover multi-id order lookups, id uniqueness, single-item stock for the second SKU, and a batch stock request that mixes in an unknown code. Then a regression in any of these shows up here.

The suite starts one stub server and one client for the whole class, and tests share the server's memory. Today there is one order test that checks the ids of a freshly created order and one that fetches a created order back by id. On the stock side, one test reads SKU001 on its own and one reads SKU001 and SKU002 in a batch. Every lookup uses exactly one order id or only codes the stock file contains.

That leaves the interesting paths of the batch requests unexercised. GetBatchOrderRequest carries an orderIds array, yet the tests never put more than one id in it. That means a server or client change that only returns the first id, or that mixes in orders created by other tests, would pass unnoticed. The batch stock test relies on a comment saying the server maps item codes in request order and drops unknown ones. Its own size check only proves that nothing was dropped when nothing should be. The dropping itself is never triggered.

The other gap is id uniqueness. createOrderGivesIds checks that an order id and an item id are present. It never checks that two orders get different ids, or that two items in one order get different item ids. The getCreatedOrderById check against List.of(created) would still pass if every order shared one id, as long as the server returned the first match.

I want these cases as tests, not as changes to the client, because the client and stub live elsewhere. This class's job is to pin their behaviour down over real HTTP. The cases need two kinds of request built repeatedly. Today each batch test builds its request inline from a JSON string. That is manageable for one id, but it gets noisy when ids and codes vary. So I follow the pattern stockRequest already sets and add two small static builders next to it. One builds a GetBatchSkuStockRequest for the WH01 warehouse from a varargs list of item codes. The other builds a GetBatchOrderRequest from a varargs list of order ids.

The order-id builder keeps the exact wire shape the existing test uses: ids are written unquoted inside the array, as "{'orderIds':[" + created.getOrderId() + "]}" does now. I take the ids as Object so that whatever numeric type getOrderId returns boxes into it. I join them with a StringJoiner on commas, each through String.valueOf, so one id produces the same text as today's concatenation. For the stock builder I join the codes with "','" between single quotes. The call with SKU001 and SKU002 then produces exactly the string getSeveralSkusStock hard-codes now, "{'warehouseCode':'WH01','itemCodes':['SKU001','SKU002']}". Moving the existing tests onto the builders therefore sends the same bytes.

An alternative would be to keep the inline JSON in every new test. That copies the warehouse code and the quoting into four places, and a mistake in the quoting would fail as a parse error far from the intent. I also considered using typed setters on BatchOrderInfo and BatchSkuStockInfo instead of JSON. This file never calls those setters, and I prefer to stay with the construction style it already trusts.

For uniqueness, a new test creates two orders and asserts their ids differ. It also asserts that the two item ids of the first order differ. createOrder always sends two items, SKU001 and SKU002, so index 0 and index 1 always exist.

For the multi-id lookup, a new test creates two orders, fetches both ids in one request, and expects exactly two orders back containing both created ones. The server is shared, so earlier tests have probably left other orders in memory. The size check of 2 guards against the server returning everything instead of the requested ids. I use containsAll rather than comparing with List.of(first, second), because nothing here states the order of the answer. containsAll relies on the same Lombok-generated equals that getCreatedOrderById already depends on, so it compares field by field. This needs assertTrue, which is not yet imported. The result type is probably List<OpenOrderInfoBo>, since the existing test compares it directly with List.of(created).

The single-order test keeps its assertion and its comment about Lombok's equals, and only builds its request through the new builder. For one id it sends the same text as before.

For stock, the single-item test currently covers only SKU001. The batch test shows SKU002 has 45 available. A single request for SKU002 should give the same 45, which checks that the one-item endpoint is not hard-wired to the first stub entry. It depends on stubs/stock.json just as the existing figures do, and the header comment already says so.

The unknown-code case sends SKU001, NOSUCHSKU and SKU002. Under the mapping the comment describes, the answer should have size 2. Index 0 is SKU001, with 100 available, matching what the single request reports. Index 1 is SKU002 with 45, because the unknown code in the middle is dropped and does not leave a gap or null. If the server instead kept a placeholder, the size check would read 3 and fail. If it dropped known codes after an unknown one, it would read 1. The code is chosen so that no real stub entry is likely to carry it.

getSeveralSkusStock keeps its size check, its comment and its 45 assertion unchanged, and just uses the builder. I also extend the class header comment with a sentence saying that the batch stock tests rely on unknown item codes being left out. That way a reader sees the dependency alongside the note about the stock file. The header's remark that two tests build their own client stays true, because the new tests all use the shared one. No existing check is loosened, and no test outside this class can depend on the new private helpers.

@@ -3,7 +3,8 @@
  * created before all tests and share the same key and secret, so orders created by one test stay
  * in the server's memory for the others. The stock expectations depend on stubs/stock.json, which
  * is read relative to the working directory. Two tests build their own client, one with a dead
- * address and one with a wrong secret.
+ * address and one with a wrong secret. The batch stock tests also rely on the server leaving out
+ * item codes that the stock file does not know.
  */
 package com.galtatix.scm.open.sdk;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,6 +35,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ScmOpenClientTest {
 
@@ -71,6 +74,24 @@
         return request;
     }
 
+    private static GetBatchSkuStockRequest batchStockRequest(String... itemCodes) {
+        GetBatchSkuStockRequest request = new GetBatchSkuStockRequest();
+        request.setBatchSkuStockInfo(JSON.parseObject("{'warehouseCode':'WH01','itemCodes':['" + String.join("','", itemCodes) + "']}",
+                BatchSkuStockInfo.class));
+        return request;
+    }
+
+    private static GetBatchOrderRequest orderRequest(Object... orderIds) {
+        // Ids are written unquoted, the same way a single id has always been sent.
+        StringJoiner ids = new StringJoiner(",");
+        for (Object orderId : orderIds) {
+            ids.add(String.valueOf(orderId));
+        }
+        GetBatchOrderRequest request = new GetBatchOrderRequest();
+        request.setBatchOrderInfo(JSON.parseObject("{'orderIds':[" + ids + "]}", BatchOrderInfo.class));
+        return request;
+    }
+
     @Test
     void createOrderGivesIds() {
         OpenOrderInfoBo order = createOrder();
@@ -80,13 +101,30 @@
     }
 
     @Test
+    void createdOrdersGetDistinctIds() {
+        OpenOrderInfoBo first = createOrder();
+        OpenOrderInfoBo second = createOrder();
+        assertNotEquals(first.getOrderId(), second.getOrderId());
+        assertNotEquals(first.getOrderItems().get(0).getOrderItemId(), first.getOrderItems().get(1).getOrderItemId());
+    }
+
+    @Test
     void getCreatedOrderById() {
         OpenOrderInfoBo created = createOrder();
-        GetBatchOrderRequest request = new GetBatchOrderRequest();
-        request.setBatchOrderInfo(JSON.parseObject("{'orderIds':[" + created.getOrderId() + "]}", BatchOrderInfo.class));
         // Relies on the equals that Lombok's @Data generates for OpenOrderInfoBo: the order found
         // by id must match the created one field by field, including its item list.
-        assertEquals(List.of(created), client.execute(request).getData());
+        assertEquals(List.of(created), client.execute(orderRequest(created.getOrderId())).getData());
+    }
+
+    @Test
+    void getSeveralCreatedOrdersById() {
+        OpenOrderInfoBo first = createOrder();
+        OpenOrderInfoBo second = createOrder();
+        List<OpenOrderInfoBo> orders = client.execute(orderRequest(first.getOrderId(), second.getOrderId())).getData();
+        // Other tests leave their orders on the same server, so the size shows that only the
+        // requested ids come back. Their order in the answer is not checked.
+        assertEquals(2, orders.size());
+        assertTrue(orders.containsAll(List.of(first, second)));
     }
 
     @Test
@@ -98,14 +136,29 @@
     }
 
     @Test
+    void getSecondSkuStock() {
+        // The same figure the batch request reports for SKU002.
+        WarehouseStockOpenDetailBo stock = client.execute(stockRequest("SKU002")).getData();
+        assertEquals(45, stock.getAvailableQty());
+    }
+
+    @Test
     void getSeveralSkusStock() {
-        GetBatchSkuStockRequest request = new GetBatchSkuStockRequest();
-        request.setBatchSkuStockInfo(JSON.parseObject("{'warehouseCode':'WH01','itemCodes':['SKU001','SKU002']}",
-                BatchSkuStockInfo.class));
-        List<WarehouseStockOpenDetailBo> stocks = client.execute(request).getData();
+        List<WarehouseStockOpenDetailBo> stocks = client.execute(batchStockRequest("SKU001", "SKU002")).getData();
         assertEquals(2, stocks.size());
         // Index 1 is SKU002 because the server maps item codes in request order and drops unknown
         // ones; the size check shows that neither was dropped.
+        assertEquals(45, stocks.get(1).getAvailableQty());
+    }
+
+    @Test
+    void unknownSkuIsLeftOutOfBatchStock() {
+        List<WarehouseStockOpenDetailBo> stocks = client.execute(batchStockRequest("SKU001", "NOSUCHSKU", "SKU002"))
+                .getData();
+        // The unknown code in the middle is dropped without leaving a gap, so the known codes keep
+        // their order and SKU002 moves up to index 1.
+        assertEquals(2, stocks.size());
+        assertEquals(100, stocks.get(0).getAvailableQty());
         assertEquals(45, stocks.get(1).getAvailableQty());
     }
 
